Every test in `InstafenceFormTest` starts a local `InstafenceServer` and binds its port before the test body runs, even when the test never points the form at that server. The setup and teardown are wasted on those tests, and they fail if something else holds the port, although they have no use for it. Only tests that set `currentServer` to the first configured URL should pay for the server, and it must be listening before their activity is built. All existing checks must stay, and a test for a different server should confirm that no local one runs.

The `@Before` method `startServer` constructs `InstafenceServer(URL(server_url).port)` unconditionally, and the `@After` method stops it unconditionally. JUnit runs both around every test method, so this is the one path that each test in the class goes through. The form can only reach the local server when `currentServer` equals `server_url`, so for any other test the bind and the stop buy nothing. They also add a way to fail, because a port held by another process makes the constructor throw before the test body begins.

The `@Before` method does a second job: it replaces the AsyncTask executor with `Runnable::run`. That one is cheap and applies to all tests except the one that swaps in a queue, because in the others background work has to finish inside `execute`. I therefore keep it in a `@Before` method of its own, `runTasksInline`, and separate the server start from it. The executor behaviour stays exactly as it is.

The information about who needs the server already passes through `home`, which receives the preferences as pairs and commits them before `setup`. A test that wants the local server passes `"currentServer" to server_url`. If `home` checks for that pair, the decision sits where the need is expressed, and no test has to remember an extra call. `Pair` has value equality, so looking for an equal pair in `prefs` is enough.

The obvious alternative is a `by lazy` property, but it starts the server at first access. A test typically reads `server` only after the submit, to inspect `instafences`, so the request would go out before anything is listening. A check that no request arrived would be worse still, since it would pass against a server that came into being only for that check. Starting it in `home`, before `it.setup()`, makes it listen before the activity can send anything.

Two example calls show the difference. Take `home(two_drivers, "currentServer" to other)`, where `other` is any URL except `server_url`. Today a server is already bound by the time `home` runs; afterwards the pair does not match, `server` stays uninitialised and the port is never touched. With `home(two_drivers, "currentServer" to server_url)` the pair matches, so `startServer` binds the port before the activity is set up, and the form finds the same server as it does today.

A test may call `home` with `server_url` more than once, so the start must happen only the first time. The sharpest case is the end of the test that serves an HTML page: it stops the server, binds an `HttpServer` to the same port and then calls `home` with `server_url` again. A second `InstafenceServer` there would collide with the page. Guarding on `::server.isInitialized` handles this, because the property remains initialised after `server.stop()`. The name therefore means "started once", not "currently running", and I say so in the comments. JUnit creates a new instance of the class for each test, so the guard begins afresh every time.

The teardown needs the same guard, because calling `stop` on an uninitialised `lateinit` property throws and would fail every test that never started a server. Where a server was started, `stopServer` still stops it and frees the port for the next test. In the HTML case that means a second `stop` on a server that is already stopped, which is what happens today as well.

The saving should be pinned, or an unconditional start could creep back unnoticed. The test for an unknown server is a good place: right after `home` I assert that `server` is not initialised. That also sharpens the test, since its outcome can no longer depend on a local server in the background. One thing still has to be checked: tests that leave `currentServer` unset probably never contact the local port, but the activity's own startup code decides that. The header comment needs correcting too, because it says that the whole class runs against the local server.

@@ -1,6 +1,7 @@
 /*
- * Runs HomeActivity and its instafence form under Robolectric against a local InstafenceServer,
- * which listens on the port of the first configured URL. The tests check labels per language, how
+ * Runs HomeActivity and its instafence form under Robolectric. Tests that set currentServer to the
+ * first configured URL run against a local InstafenceServer, which home() starts on that URL's
+ * port; the other tests run without a server. The tests check labels per language, how
  * the driver is kept in preferences, the sync-issue and unknown-server paths, and the reply to a
  * submit. Each test seeds the shared "DataStore" preferences, builds the activity, clicks submit,
  * then idles the paused main looper so posted work and dialogs settle before the asserts.
@@ -45,29 +46,43 @@
      */
     private val server_url = app.resources.getStringArray(R.array.url)[0]
     private val two_drivers = "drivers" to """["Ann","Bob"]"""
+    /**
+     * Stays uninitialized in tests that never set currentServer to server_url.
+     */
     private lateinit var server: InstafenceServer
 
-    @Before fun startServer() {
-        server = InstafenceServer(URL(server_url).port)
+    @Before fun runTasksInline() {
         // With Runnable::run as the executor, a task's background work finishes inside execute,
         // and only its posted results wait for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
     }
 
     /**
+     * Binds the port at most once per test. A server that the test has stopped stays down, so the
+     * test can put something else on the port.
+     */
+    private fun startServer() {
+        if (!::server.isInitialized) server = InstafenceServer(URL(server_url).port)
+    }
+
+    /**
      * Frees the port for the next test; a server still bound to it would make HttpServer.create
-     * fail there.
-     */
-    @After fun stopServer() = server.stop()
+     * fail there. A test that started no server has nothing to free.
+     */
+    @After fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
 
     /**
      * The preferences are committed before setup, so the form sees them in its first onCreate;
-     * idle then runs what setup posted.
+     * idle then runs what setup posted. If they point the form at the local server, that server is
+     * listening before setup too.
      */
     private fun home(vararg prefs: Pair<String, String>) = Robolectric.buildActivity(HomeActivity::class.java).also {
         val editor = pref.edit()
         for ((key, value) in prefs) editor.putString(key, value)
         editor.commit()
+        if (("currentServer" to server_url) in prefs) startServer()
         it.setup()
         idle()
     }
@@ -143,6 +158,8 @@
 
     @Test fun unknownServerRestartsFromSplash() {
         val activity = home(two_drivers, "currentServer" to "http://elsewhere/").get()
+        // Only server_url starts the local server, so nothing below can depend on it.
+        assertFalse(::server.isInitialized)
         login()
         submit(activity)
         assertEquals(app.getString(R.string.server_connection_issue), ShadowToast.getTextOfLatestToast())
@@ -180,9 +197,9 @@
             assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
         }
-        // The local server must stop first so the HTML page can bind the same port. The submit
-        // must then get through a non-JSON reply without throwing, and finally frees the port even
-        // if it throws.
+        // The local server must stop first so the HTML page can bind the same port; home() does
+        // not start it a second time. The submit must then get through a non-JSON reply without
+        // throwing, and finally frees the port even if it throws.
         server.stop()
         val page = HttpServer.create(InetSocketAddress("localhost", URL(server_url).port), 0)
         page.createContext("/") { it.sendResponseHeaders(200, 6); it.responseBody.write("<html>".toByteArray()); it.close() }
